The push-to-real-card check only compares each contract's lease-hold id against cards that already exist. It never compares contracts in the same batch with each other. If two audited, not-yet-pushed contracts in one push carry the same lease-hold id, both pass, and the push tries to create two real asset cards for one lease hold.

Within a batch, only the first contract that passes every other check should be allowed to use a given lease-hold id. Any later contract with that id should be rejected with the same "card already exists" message used today.

Today `validate` runs one query through `getSelectCards` to collect every lease-hold id that already has a row in fa_card_real. It then checks each bill on its own: the bill must be audited, must not have `haspushcard` set, and its non-empty `leaseholdid` must not be in that list. Nothing ties one bill of the batch to another. The only source of conflicts is data already stored, so two bills that share a lease-hold id both look clean. The real card is keyed by the lease-hold id, so pushing both would try to create the same card twice, or would leave the second contract pointing at a card it did not create.

For example, take two audited bills with `haspushcard` false and `leaseholdid` 1001, with no card 1001 in fa_card_real. Under the present lines `selectCards` is empty, no message is added for either bill, and both go on to the push. Under the new lines the first bill passes and records 1001 as claimed. The second bill finds 1001 claimed and gets the `LeaseContractPushRealCardValidator_2` message, the same message it would get once the first card exists.

A bill should claim an id only if it actually goes on to push. Suppose the first bill with id 1001 is not audited and the second one is. Rejecting the second would block the only bill that can push that card. So each bill keeps a local flag that turns false when the audit check or the already-pushed check adds an error. The id goes into the claimed set only when that flag is still true and the id is neither an existing card nor already claimed. In that mixed case the first bill gets the `_0` message and claims nothing, and the second bill passes as it does today. Claiming follows the array order of `dataEntity`, which is the order the bills arrive in. That is the simplest rule and gives a deterministic result.

I considered counting duplicate ids up front and rejecting every bill that shares one. That is harsher than needed, because one of the bills can legitimately push. It also misfires when the other bills of the group fail for unrelated reasons. I also considered adding a new resource message for the in-batch case. The existing `_2` message already describes the outcome, namely that the lease hold already has or will have a real card. Adding a resource key belongs outside this file, so I reuse `_2`.

While here, I change the result of `getSelectCards` from a list to a set. It is private, and the new logic does two membership tests per bill, so a `HashSet` suits it better than a linear `List.contains`. The empty case returns an empty `HashSet` and the query result is collected with `Collectors.toSet()`. After that, `ArrayList` is no longer used, so its import goes and `HashSet` and `Set` come in. `List` stays, because `getSelector` still uses it.

Bills with an empty lease-hold id still skip the whole card check, as the existing comment says. They never claim anything, so several of them in one batch do not affect each other. A bill whose id already exists in fa_card_real keeps getting `_2` exactly as before. The bill loop's comment about collecting up to three messages stays true, because the card check still adds at most one message per bill. I update the comment above the card check to mention the in-batch case.

A test should cover four cases. Two valid bills with the same new id: the first passes and the second gets `_2`. An unaudited bill followed by an audited one with the same id: only `_0` on the first. Two bills with empty ids: no card message. An id already present in fa_card_real: `_2` on every bill carrying it.

@@ -1,8 +1,9 @@
 package kd.tmc.fl.business.validate.contractbill;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,29 +35,40 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // A single query for the whole batch returns which lease-hold ids already exist as real
         // asset cards.
-        List<Long> selectCards = getSelectCards(dataEntity);
+        Set<Long> selectCards = getSelectCards(dataEntity);
+        // Lease-hold ids taken by an earlier bill of this batch that passed every other check.
+        // A later bill with the same id would push a second card for the same lease hold.
+        Set<Long> claimedIds = new HashSet<>(dataEntity.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             // One bill can collect up to three messages, because each check below adds its own
             // error instead of stopping at the first.
             DynamicObject contractBill = extendedDataEntity.getDataEntity();
+            boolean valid = true;
             String billStatus = contractBill.getString("billstatus");
             if (!BillStatusEnum.isAudit(billStatus)) {
                 this.addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.LeaseContractPushRealCardValidator_0.loadKDString());
+                valid = false;
             }
             boolean hasPushCard = contractBill.getBoolean("haspushcard");
             if (hasPushCard) {
                 this.addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.LeaseContractPushRealCardValidator_1.loadKDString());
+                valid = false;
             }
             Long leaseholdId = contractBill.getLong("leaseholdid");
             // Bills with an empty lease-hold id skip this check. Otherwise the bill is rejected
-            // when its id already has a card in fa_card_real.
-            if (EmptyUtil.isNoEmpty(leaseholdId) && selectCards.contains(leaseholdId)) {
-                this.addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.LeaseContractPushRealCardValidator_2.loadKDString());
+            // when its id already has a card in fa_card_real, or when an earlier bill of this
+            // batch that passed every check already claims the same id.
+            if (EmptyUtil.isNoEmpty(leaseholdId)) {
+                if (selectCards.contains(leaseholdId) || claimedIds.contains(leaseholdId)) {
+                    this.addErrorMessage(extendedDataEntity, FlBusinessResourceEnum.LeaseContractPushRealCardValidator_2.loadKDString());
+                } else if (valid) {
+                    claimedIds.add(leaseholdId);
+                }
             }
         }
     }
 
-    private List<Long> getSelectCards(ExtendedDataEntity[] dataEntity) {
+    private Set<Long> getSelectCards(ExtendedDataEntity[] dataEntity) {
         // Empty lease-hold ids are dropped before the query.
         Object[] cardIds = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity)
                 .map(v -> v.getLong("leaseholdid"))
@@ -64,9 +76,9 @@
                 .toArray();
         // With no ids to look up there is nothing to match, so the query is skipped.
         if (EmptyUtil.isEmpty(cardIds)) {
-            return new ArrayList<>();
+            return new HashSet<>();
         }
         DynamicObjectCollection existCard = QueryServiceHelper.query("fa_card_real", "id", new QFilter("id", "in", cardIds).toArray());
-        return existCard.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        return existCard.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
     }
 }
